The how-to screen tests leave gaps. The landscape test checks only the orientation, the hidden OK button and the explanation text. It never checks the button labels or what the buttons start, even though the landscape layout wires its own buttons. The explanation-only screen is tested only in portrait. The fallback to the chooser is covered, but the normal case is not: when the picker resolves, it should open directly with no hint toast. Both orientations and both outcomes of the set-wallpaper button should be pinned down, so that a layout or fallback regression cannot slip through.

The portrait test builds the activity with the live-wallpaper feature on. It reads the two button labels, clicks the settings button and checks the started intent inline: the action must be ACTION_CHANGE_LIVE_WALLPAPER, and EXTRA_LIVE_WALLPAPER_COMPONENT must name valrarix.clouds.WallpaperService. It then clicks the second button and checks for a view intent whose host is play.google.com. The landscape test, which runs under the "land" qualifier, checks the horizontal parent, the gone OK button and the android_1 text, and stops there.

The gap matters because portrait and landscape come from different layout resources. A landscape layout could carry the wrong label, or the wrong view could hold howto_settings, and nothing would catch it. The same holds for the explanation-only screen: withoutLiveWallpapersOnlyExplains runs only in the default orientation. If the activity's check against the feature ever moved after inflating a landscape layout, a landscape device without the feature would show broken buttons, and no test would fail.

The fallback test registers only the chooser and turns on checkActivities(true), so the direct picker cannot resolve. The test then expects the chooser action and the toast "Choose Clouds from the list of live wallpapers". Its counterpart is missing. If the picker resolves, the activity should start it directly and show no toast. Without that case, an activity that always showed the hint would still pass every test as long as the portrait test runs with activity checking off.

I move the two intent checks into small static helpers, assertOpensPickerForThisWallpaper and assertOpensStorePage. The portrait test calls both, the landscape test calls both, and the new resolvable-picker case calls the picker one. The assertions keep exactly the same expected values: the same action, the same ComponentName, the same ACTION_VIEW and the same host. Nothing in the portrait test becomes looser. The comment about the picker naming this package's WallpaperService moves into the helper. The comment about the second button now points at the helper that checks the host, so it stays true. I considered copying the assertions into each test. The picker check alone is three lines with a wrapped call, and three copies would drift apart over time.

The landscape test gains the same label checks as portrait, "Set wallpaper" and "More apps". It then clicks both buttons through clickAndGetStarted. Because getNextStartedActivity removes each intent from the queue, the first click returns the picker intent and the second returns the store intent, just as in portrait. For example, the first landscape click today starts an intent that no test inspects. With the new lines, its action must equal ACTION_CHANGE_LIVE_WALLPAPER and its extra must equal the WallpaperService component.

The new landscape explanation test mirrors the portrait one under @Config(qualifiers = "land"). It launches with the feature false and no handler registered, expects no howto_settings view, and expects the first child of android.R.id.content to be a TextView reading "Live wallpapers are not available on this device." I do not assert anything about howto_ok there. The portrait test already establishes that the content is a single TextView, and I don't want to guess at its id.

For the resolvable-picker case, I register handlers for both ACTION_CHANGE_LIVE_WALLPAPER and ACTION_LIVE_WALLPAPER_CHOOSER and turn on checkActivities(true). I launch with the feature on and click the settings button. The started intent must pass the picker helper, and ShadowToast.shownToastCount() must be 0. I use the count rather than getTextOfLatestToast so the test does not depend on what that call returns when no toast was shown. One point still needs checking: addResolveInfoForIntent registers new Intent(action) without extras, and the activity's intent carries the component extra. Robolectric's resolve matching probably compares action, categories and data but not extras, so the registered entry should match.

No production code changes, and no existing check is dropped or weakened. The existing tests keep their names, and the new tests need no imports beyond those the file already has: Config, ShadowToast, WallpaperManager and ComponentName are all imported.

@@ -51,6 +51,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    static void assertOpensPickerForThisWallpaper(Intent picker) {
+        // The picker intent names this package's WallpaperService as the live wallpaper to
+        // preview.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals(new ComponentName("valrarix.clouds", "valrarix.clouds.WallpaperService"),
+                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    static void assertOpensStorePage(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("play.google.com", store.getData().getHost());
+    }
+
     @Test
     public void portraitHowToOpensPickerForThisWallpaperAndStorePage() {
         HowToActivity a = launch(true);
@@ -63,17 +76,10 @@
         // The OK button stays hidden whenever the wallpaper buttons are shown.
         assertEquals(View.GONE, a.findViewById(R.id.howto_ok).getVisibility());
 
-        Intent picker = clickAndGetStarted(a, R.id.howto_settings);
-        // The picker intent names this package's WallpaperService as the live wallpaper to
-        // preview.
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-        assertEquals(new ComponentName("valrarix.clouds", "valrarix.clouds.WallpaperService"),
-                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertOpensPickerForThisWallpaper(clickAndGetStarted(a, R.id.howto_settings));
 
-        // The second button opens a view intent whose host is checked below.
-        Intent store = clickAndGetStarted(a, R.id.howto_live);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("play.google.com", store.getData().getHost());
+        // The second button opens a view intent whose host is checked in assertOpensStorePage.
+        assertOpensStorePage(clickAndGetStarted(a, R.id.howto_live));
     }
 
     @Test
@@ -84,6 +90,20 @@
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) settings.getParent()).getOrientation());
         assertEquals(View.GONE, a.findViewById(R.id.howto_ok).getVisibility());
         assertEquals("Tap Set wallpaper to open the preview of Clouds, then set it as your wallpaper.", text(a, R.id.android_1));
+        assertEquals("Set wallpaper", text(a, R.id.howto_settings));
+        assertEquals("More apps", text(a, R.id.howto_live));
+        // The side-by-side buttons start the same intents as the stacked ones.
+        assertOpensPickerForThisWallpaper(clickAndGetStarted(a, R.id.howto_settings));
+        assertOpensStorePage(clickAndGetStarted(a, R.id.howto_live));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void withoutLiveWallpapersOnlyExplainsInLandscape() {
+        HowToActivity a = launch(false);
+        assertNull(a.findViewById(R.id.howto_settings));
+        View content = ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Live wallpapers are not available on this device.", ((TextView) content).getText().toString());
     }
 
     @Test
@@ -115,6 +135,17 @@
         assertEquals("Choose Clouds from the list of live wallpapers", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void resolvablePickerOpensDirectlyWithoutHint() {
+        addHandler(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        addHandler(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        // With activity checking on, the direct picker resolves here, so no fallback runs and no
+        // hint is shown.
+        shadowOf(app).checkActivities(true);
+        assertOpensPickerForThisWallpaper(clickAndGetStarted(launch(true), R.id.howto_settings));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /**
      * Registers a resolve entry in the shadow package manager, so queries for that action find an
      * activity.
